The add-decision form's label-and-stamp layout and its check-in timing field are harder to follow than what they do. The layout spells out the same two parts separately for the wide and narrow cases, and its width threshold and gaps appear both as bare numbers in the code and again in the comments, so the two can drift apart. The timing field works out its summary deep inside another call's arguments, by way of a value used only once. State each of these things once and flatten the code, with no change to what the form shows.

The layout composable does one small thing: it compares the box's maximum width with 300 dp and puts the label and the stamp in a row or in a column. Each branch then calls label() and stamp() for itself. The two branches are meant to differ only in arrangement, yet nothing in the code says so; a reader has to compare both bodies to see that the parts and their order match, and someone adding a third part would have to remember both places.

The numbers have a similar problem. 300, 14 and 2 stand as literals in the calls, and the comments repeat all three. The comment above the condition works through a 320 dp and a 280 dp box, and the one in the narrow branch quotes both gaps. If someone tunes a gap, the comment goes stale without any complaint from the compiler. I want each figure to exist once, under a name that says what it is for, so the comments can explain the rule without copying the value.

For the shared parts, the simplest move is a local composable lambda, parts, which calls label() and then stamp(), and which both branches invoke. It emits no layout node of its own, so the row and the column still receive whatever the label and the stamp emit as direct children. That matters because spacedBy works between direct children: wrapping the two in a Box or another container would leave a single child and the gap would vanish.

I considered folding the row and the column into one flow-style layout, since that would remove the branch altogether. It would also change the rule: wrapping would depend on how wide the label and stamp happen to measure, not on the fixed 300 dp threshold. The two arrangements also differ in their gaps. This is meant to be a tidy-up, so the explicit branch stays. I also leave the fillMaxWidth modifier in each call; it is a short argument and hoisting it would add a name without making anything clearer.

For the figures I use three private values beside the composable: sideBySideMinWidth, rowGap and stackGap, each with a one-line description. I could have made them locals inside the function, but they are fixed design measurements and not something computed per call, and at file level the relation between 14 dp and 2 dp can be read at a glance. They are private, so nothing outside gains a new dependency.

The boundary is the one place where a slip would be visible. The comparison is greater-or-equal and has to remain so. With a maximum width of 320 dp, the present code evaluates 320 >= 300 and builds the row with a 14 dp gap; afterwards it compares 320 dp with sideBySideMinWidth, which is 300 dp, and builds the same row with rowGap, also 14 dp. At 280 dp both give the column with 2 dp between the parts. At exactly 300 dp both give the row, and I keep a remark about that case because it is the one a reader is likely to wonder about.

Composition state deserves a thought as well. Today, crossing the threshold swaps one branch for the other, so anything remembered inside the label or the stamp starts afresh. Calling parts from two separate branches keeps that behaviour, since each call still has its own position in the composition. Movable content could carry the state across, but that would be a change in behaviour and does not belong in this work.

In the timing field, the local timing exists only to be the first argument of checkInSummary, and that call in turn sits nested inside the text argument of FormValueBox. Two comments are needed to explain how timing and selection relate. I compute the summary first, with the fallback to CheckInTiming.LATER_TODAY written directly where it is used, and then hand the result to the box. The call into FormValueBox then reads as a plain list of what the box gets.

The fallback must not leak into the third argument. When selection is null, checkInSummary receives LATER_TODAY first and null third, both now and afterwards; when selection is LATER_TODAY, it receives that value in both positions. Replacing the pair with a single defaulted value would look even simpler, but it would erase the difference between no choice and a deliberate later-today choice, so I keep both and one comment that says why. The order of the remaining arguments stays as it is.

Neither signature changes, and no new import is needed, because the dp extension already in use covers the three values. If tests are added, they should pin the layout at 299, 300 and 320 dp, checking whether the stamp lies beside or below the label and that the gap is 14 or 2 dp. For the field, a null selection and an explicit LATER_TODAY selection are the two cases worth comparing with the summary that checkInSummary gives for the same arguments.

@@ -21,6 +21,15 @@
 import com.telvovia.domain.UserCalendar
 import java.time.Instant
 
+/** Narrowest box in which the label and the stamp still sit side by side. */
+private val sideBySideMinWidth = 300.dp
+
+/** Space between the label and the stamp when they share a row. */
+private val rowGap = 14.dp
+
+/** Space between the label and the stamp when they are stacked; much tighter than in the row. */
+private val stackGap = 2.dp
+
 /** Puts the label beside the stamp when the box is wide enough, otherwise stacks them. */
 @Composable
 private fun diffStampBoxContent(
@@ -28,29 +37,28 @@
     stamp: @Composable () -> Unit,
     scope: BoxWithConstraintsScope,
 ) {
-    // Compares against the box's maximum width constraint, so a 320 dp box gets the row and a 280
-    // dp box the stacked column; exactly 300 dp still counts as wide.
-    if (
-        scope.maxWidth >= 300.dp
-    ) {
+    // Both arrangements show the same two parts in the same order.
+    val parts: @Composable () -> Unit = {
+        label()
+        stamp()
+    }
+    // Compares against the box's maximum width constraint; a box of exactly the minimum width
+    // still counts as wide.
+    if (scope.maxWidth >= sideBySideMinWidth) {
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(rowGap, Alignment.CenterHorizontally),
         ) {
-            label()
-            stamp()
+            parts()
         }
     } else {
-        // The narrow layout centres both parts and keeps them only 2 dp apart, against 14 dp in
-        // the row.
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(stackGap),
         ) {
-            label()
-            stamp()
+            parts()
         }
     }
 }
@@ -66,20 +74,19 @@
     label: String,
     onOpen: () -> Unit,
 ) {
-    // Without a selection the summary is worded for the later-today timing.
-    val timing = selection ?: CheckInTiming.LATER_TODAY
-    // Both the defaulted timing and the raw nullable selection are passed, so the summary gets
-    // whether a choice was actually made as well as the timing used for its wording.
+    // Without a selection the summary is worded for the later-today timing. The raw nullable
+    // selection is passed as well, so the summary still gets whether a choice was actually made.
+    val summary =
+        checkInSummary(
+            selection ?: CheckInTiming.LATER_TODAY,
+            checkAt,
+            selection,
+            billPeriodAnchor,
+            resultsAt,
+            calendar,
+        )
     FormValueBox(
-        text =
-            checkInSummary(
-                timing,
-                checkAt,
-                selection,
-                billPeriodAnchor,
-                resultsAt,
-                calendar,
-            ),
+        text = summary,
         trackArea = trackArea,
         trackTarget = "open_check_in",
         label = label,
